When a registration submit fails, the fragment marks the offending fields but leaves the form exactly where it was. A user who submits from the password field with the keyboard's send action often cannot see that the first name is empty or that the consent box is unticked. The message may sit above the visible area or behind the keyboard, so the submit looks like it did nothing. After a failed submit, the form should bring the topmost reported problem into view and put the cursor in that field when it is a text field. It should scroll only once per submit, however many errors the presenter reports.

Today the fragment is purely reactive about errors. The presenter calls `showFirstNameError`, `showLastNameError`, `showPasswordError` or `showCheckError(true)`. Each call sets an error text on the matching `TextInputLayout` or makes `checkError` visible, and nothing else happens. The form lives in `scrollView`, and the scroll position and focus stay where the user left them. The most natural way to submit from the keyboard is `onRegisterAction`, which reacts to `IME_ACTION_SEND` on the password field. In that case focus is on the password field, which sits below the name fields. The name fields can easily be scrolled out of view or covered by the soft keyboard.

The gap is that the fragment reports errors but never points to them. The view interface is the right place to close it. The presenter decides *which* fields are wrong, and the view decides how to *present* that. Scrolling and focus are presentation, so the presenter should not learn about them. The fragment already follows this split elsewhere: clearing an error on typing is handled entirely in `onFirstNameChanged` and its siblings.

The first design question is what "the first error" means. One submit can make several calls. Empty first and last names plus a bad password would probably produce three calls in a row, though the exact order is the presenter's business. If each call scrolled immediately, the screen would jump three times, and the final position would depend on the presenter's call order, not on where the fields sit on screen. So I do not act inside the individual calls. Each call schedules a single `Runnable` on `scrollView`, and it first removes any pending copy. All calls of one submit therefore collapse into one run. That run happens after the presenter's current call sequence has returned, and by then every error text of that submit is set.

When the runnable runs, it decides which error to reveal by geometry, not by a hard-coded order. There are four candidates. `firstNameLayout`, `lastNameLayout` and `layoutPassword` count when `getError()` is non-null. The check box counts when `checkError` is `View.VISIBLE`. For each candidate with an error, I compute its top offset inside the scroll view and pick the smallest. The reason to prefer this over a fixed list is that the layout order lives in the XML. The field declarations suggest first name, last name, password, then the check box, but that is probably true rather than certain. Measuring makes the behaviour right even if the layout is rearranged.

Using `getError() != null` as the "has an error" test fits how the rest of the fragment clears errors. The `onTextChanged` handlers call `setErrorEnabled(false)`, and a `TextInputLayout` with errors disabled reports `null` from `getError()`. A field the user has already corrected since the last submit therefore does not count. On the next failed submit, the presenter sets the error again, and the field counts again. For the consent box, visibility of `checkError` is the state, because `showCheckError` and `onCheckBoxChanged` only toggle that visibility.

To compute the offset I walk up the parent chain from the anchor. I add each view's `getTop()` until I reach `scrollView`, and return -1 if I never reach it. `ViewGroup.offsetDescendantRectToMyCoords` looks tempting, but it throws if the view is not a descendant. I cannot be fully sure that the check box and its error text sit inside the scroll view. They probably do, since `showLoading` hides the scroll view as "the form". A candidate the walk cannot place is simply skipped, so it cannot cause a crash. The intermediate containers inside a `ScrollView` do not scroll themselves, so summing `getTop()` values gives the right offset.

For the consent case, I use `checkBox` as the scroll anchor, not `checkError`. Scrolling to the box's top shows the box the user has to tick, and the error line that probably sits right under it. For the three text fields, the anchor is the `TextInputLayout`, so the floating label and the field come into view together. The focus target is the inner `TextInputEditText`.

On focus: I call `requestFocus()` on the chosen target before `smoothScrollTo`. A `ScrollView` reacts to a newly focused child by scrolling just enough to show it. That adjustment happens first, and then my smooth scroll settles on the layout's top, so the label is not cut off. For the check box, `requestFocus()` is most likely refused in touch mode, because check boxes are usually not focusable there. That is harmless: focus stays where it was, and the scroll alone reveals the box. I do not open the soft keyboard on purpose. Focus is enough to put the cursor in place, and forcing the keyboard up would cover the field I just scrolled to.

`smoothScrollTo` clamps to the valid range itself. A field near the bottom of a short form therefore scrolls only as far as possible, and nothing throws. If every candidate has lost its error by the time the runnable runs, `best` stays -1 and nothing happens. For example, the user may have typed into the field within the same frame.

Lifecycle matters because the runnable is posted to a view. The runnable first checks `getView()` and bails out when the fragment's view is gone. This matches the style `showConnectionError` already uses. I also override `onDestroyView` to remove the pending callback before calling `super`. Presumably ButterKnife's unbinding happens in the base class around there, so I guard the removal with a null check on `scrollView`. The runnable is a final field holding a method reference, so removal and re-posting always refer to the same object. `showCheckError(false)` must not trigger a scroll. It is called from `onCheckBoxChanged` when the user ticks the box, and jumping the form at that moment would be wrong. Only `show == true` schedules a reveal.

A first example: the user leaves first name empty, fills in last name, types a password the presenter rejects, ticks the box, and presses send on the keyboard. Today the presenter probably calls `showFirstNameError` and `showPasswordError`. Both layouts get their messages, focus stays in `password`, and the view does not move. With the new lines, both calls schedule the same runnable, which runs once. Two candidates have errors. `firstNameLayout` has the smaller offset, so `firstName` receives focus and the scroll view smoothly scrolls to that layout's top.

A second example: all fields are valid, but the box is unticked. Today `checkError` becomes visible wherever it happens to be on screen. With the new lines, the only candidate is the check box. The scroll view moves to `checkBox`'s offset, and the focus request on the box is probably declined without side effects. If the user then ticks the box, `showCheckError(false)` hides the message and nothing scrolls.

Some things stay as they are. The error texts, the `showLoading` toggling, the privacy dialog, the arguments handling and the `register` call are untouched. `AppRegisterActivity` keeps calling `newInstance`, and the generated binding keeps calling the same handler methods with the same signatures. One unclear case: the presenter may report an error while `scrollView` is still `GONE` behind the progress bar, and only switch loading off in a later message. Then focus cannot move into the hidden form and the scroll has no visible effect. I accept that, since it does no harm. I also update the header comment so it describes the new behaviour.

A test should pin down four things. With errors on first name and password, the first name field ends up focused and a single scroll targets its layout. With only the consent error, the scroll targets the check box. `showCheckError(false)` schedules nothing. A reveal posted just before the view is destroyed never runs.

@@ -4,7 +4,8 @@
  * presenter does all validation and answers through the view methods: it marks fields with errors,
  * toggles between the progress bar and the form, or opens the privacy-policy dialog. Editing a
  * field clears that field's error, and ticking the box hides the consent error, so errors stay
- * only until the user reacts to them.
+ * only until the user reacts to them. After a failed submit the form scrolls to the topmost
+ * reported error, once per submit, and focuses that field when it is a text field.
  */
 package de.miritra.sks.register;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +49,10 @@
 	@BindView(R.id.check_text) CheckBox checkBox;
 	@BindView(R.id.check_error) TextView checkError;
 
+	// Coalesces the error calls of one submit into a single scroll, which runs after the calls
+	// have returned and all error texts of that submit are set.
+	private final Runnable revealFirstError = this::revealFirstErrorNow;
+
 	/**
 	 * The email is stored under the same "email" key that getEmailArgument reads. Creating the
 	 * fragment any other way leaves getArguments() null, and getEmailArgument would then throw on
@@ -77,6 +83,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending scroll must not run against a view hierarchy that is being torn down.
+		if (scrollView != null) {
+			scrollView.removeCallbacks(revealFirstError);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showLoading(boolean show) {
 		// The progress bar and the scroll view are switched in opposite directions, so exactly one
 		// of them is visible. While a request runs, the form cannot be edited or submitted again.
@@ -87,16 +102,19 @@
 	@Override
 	public void showFirstNameError() {
 		firstNameLayout.setError(getString(R.string.empty_field_not_allowed));
+		scheduleRevealFirstError();
 	}
 
 	@Override
 	public void showLastNameError() {
 		lastNameLayout.setError(getString(R.string.empty_field_not_allowed));
+		scheduleRevealFirstError();
 	}
 
 	@Override
 	public void showPasswordError() {
 		layoutPassword.setError(getString(R.string.error_passwordnotvalid));
+		scheduleRevealFirstError();
 	}
 
 	@Override
@@ -125,6 +143,10 @@
 	@Override
 	public void showCheckError(boolean show) {
 		checkError.setVisibility(show ? View.VISIBLE : View.GONE);
+		// Hiding the error (for example when the box gets ticked) must not move the form.
+		if (show) {
+			scheduleRevealFirstError();
+		}
 	}
 
 	@OnEditorAction(R.id.register_password)
@@ -177,4 +199,65 @@
 	private String getEmailArgument() {
 		return getArguments().getString("email");
 	}
+
+	/**
+	 * Replaces any pending reveal, so several error calls from one submit lead to one scroll.
+	 */
+	private void scheduleRevealFirstError() {
+		scrollView.removeCallbacks(revealFirstError);
+		scrollView.post(revealFirstError);
+	}
+
+	/**
+	 * Scrolls to the error that sits highest in the form and focuses its field. A text field
+	 * counts while its layout still reports an error; the consent box counts while its error
+	 * text is visible.
+	 */
+	private void revealFirstErrorNow() {
+		if (getView() == null) {
+			return;
+		}
+		View[] anchors = {firstNameLayout, lastNameLayout, layoutPassword, checkBox};
+		View[] focusTargets = {firstName, lastName, password, checkBox};
+		boolean[] hasError = {
+				firstNameLayout.getError() != null,
+				lastNameLayout.getError() != null,
+				layoutPassword.getError() != null,
+				checkError.getVisibility() == View.VISIBLE
+		};
+		int best = -1;
+		int bestTop = Integer.MAX_VALUE;
+		for (int i = 0; i < anchors.length; i++) {
+			if (!hasError[i]) {
+				continue;
+			}
+			int top = offsetInScrollView(anchors[i]);
+			if (top >= 0 && top < bestTop) {
+				best = i;
+				bestTop = top;
+			}
+		}
+		if (best < 0) {
+			return;
+		}
+		// Focus first, so the scroll view's own focus adjustment is overridden by the final
+		// scroll to the top of the field's layout.
+		focusTargets[best].requestFocus();
+		scrollView.smoothScrollTo(0, bestTop);
+	}
+
+	/**
+	 * Returns the top of the view relative to the scroll view's content, or -1 if the view is not
+	 * inside the scroll view.
+	 */
+	private int offsetInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == scrollView ? top : -1;
+	}
 }
